When a team response looks wrong on screen, logging a UserTeamBean gives nothing useful. Its default text is a class name and hash, the nested team and member objects print the same way, and a null string cannot be told apart from an empty one. The screens read the first member, the member list size and the team details without checks, so a bad payload shows up as a crash or a wrong label with no record of what arrived. Please make the bean print its contents readably and able to report the inconsistencies that matter. Its data and accessors must stay as they are.

The class is a plain holder with three parts. The outer UserTeamBean has a TeamInfoBean, a List of TeamUserBean and its own enableTeam flag, and the two nested static classes carry the remaining fields with getters and setters. None of the three overrides toString. Any attempt to log the bean, or to concatenate it into a message, produces the Object default: the class name, an at sign and a hash. The member list is a List, so it does list its elements, but each element prints the same way. This gives a log line with no field values in it.

That gap matters because the callers trust the payload. The team screen calls getTeamUser().get(0), computes 6 minus the list size, takes subList(1, size), and reads getTeamInfo().getTeamName(), getId(), getChallengeType() and isLastWeekChallenge(), all without a null check. A response missing teamInfo, or with an empty member list, fails inside those screens. Nothing records what the server actually sent. The field comments in the file already point at the traps: teamUser stays null until set, the outer enableTeam and TeamInfoBean.enableTeam are never kept in step, and dissolveFlag is a String whose absence reads null instead of false.

I want two things. First, each of the three classes gets a toString that writes out every field under the same key names the sample JSON in the class comments uses, so a log line can be compared directly with a response body. Second, the outer bean gets a read-only check, describeProblems, that returns a list of plain-language findings. A caller can log that list next to the dump before handing the bean to a screen.

For string fields the dump has to separate null from empty. The nested class comments stress that Strings read null when never set, and the sample JSON uses empty strings. Plain concatenation would print null bare and an empty string as nothing at all, which is easy to misread in a log. I add a small private static quote helper on the outer class. It returns the word null for a null value and wraps anything else in single quotes, so an empty teamName prints as '' and a missing one prints as null. The nested static classes can call a private static member of their enclosing class directly, so they need no copy of their own. Numbers and booleans print bare, because they cannot be null.

The check covers what the screens and the comments single out. A null teamInfo is reported on its own. When teamInfo is present and its enableTeam differs from the outer enableTeam, the finding names both values. A null member list and an empty member list get separate messages, because the screens fail differently on each: get(0) on null throws a NullPointerException, and on an empty list it throws IndexOutOfBoundsException. For a non-empty list the check walks every index. It reports null entries by position and counts the members whose captainFlag is true. Zero captains and more than one captain are both reported. When there is a captain but index 0 is not it, that is reported too, because the team screen treats the first member separately from the rest, probably as the captain. The check never modifies anything and returns an empty list when it finds nothing.

One alternative is to make the getters defensive, returning an empty list instead of null, or to normalise the two enableTeam flags in a setter. Both would change what existing callers get back, and the file's own comments document the current behaviour as the contract. Another alternative is to log from inside the setters. That would tie a data class to a logging facility it does not import today, and it would not even fire on Gson deserialization, because Gson sets fields directly without calling setters. A pure toString plus an on-demand check keeps the bean passive and leaves the decision to log with the repository or screen, which already handle the error response.

I name the check describeProblems and not something starting with get or is. A getter-shaped name could be picked up as a property by bean-aware serializers, and the whole point is that the JSON and the accessors stay exactly as they are. I add no new fields anywhere, so Gson output and input are unaffected, and the Serializable field set is the same. The one side effect I should name is that adding public methods shifts the implicit serialVersionUID that Java computes, because the class declares none. That only matters if serialized instances are persisted and read back by a different build. The bean is probably handed between screens within one running process, but that is worth confirming before release.

The header comment says nothing here "validates or links the parts". With the check added, that sentence is no longer accurate as written. I reword it to say nothing enforces or links the parts, and add that toString renders fields for logging and describeProblems lists gaps without changing anything. The teamUser field comment gains a note that a missing or empty list is reported by the check. The enableTeam comment gains a parenthesis saying the check only reports a mismatch and does not repair it, so nobody reads it as a sync mechanism.

The outer toString prints teamInfo, teamUser and enableTeam in field order. Because string concatenation calls String.valueOf, a null teamInfo or teamUser prints as null and does not throw. A non-null list delegates to the element toString, and a null element inside the list also prints as null. The dump is therefore safe to call on exactly the malformed payloads it is meant to diagnose.

A concrete case: a bean whose outer enableTeam was never set, with teamInfo.enableTeam true, teamName "", id "7" and a single member with captainFlag true. Today its log text is something like com.platform.carbon.bean.UserTeamBean followed by an at sign and a hash. With the new lines the dump begins UserTeamBean{teamInfo=TeamInfoBean{page=0, size=0, appChannel=null, id='7', teamName='', and continues through every field. describeProblems returns one entry: "enableTeam is false but teamInfo.enableTeam is true".

A second case: teamInfo present with matching flags and two members, neither a captain, the second one null in the list. The check walks both indices and reports "teamUser[1] is null". The captain count stays at zero, so it also reports "no member of 2 has captainFlag set". The captain-first check does not fire, because it only applies when at least one captain exists. That avoids a duplicate message for the same underlying fault.

Edge cases I have looked at: a list containing only null still counts as non-empty. It yields the null entry and the zero-captain message, and the captain-first check skips it because there is no captain. A teamInfo of null skips the flag comparison, so there is no second exception path. Strings containing quotes are printed as they are. The output is for reading, not parsing, so I do not escape them. Device codes and avatars are printed along with everything else, because they are the fields most likely to differ between devices when a payload is investigated.

Tests should pin the exact messages for each finding, since someone will search logs for them. Useful cases are a fully empty bean (teamInfo null and teamUser null, giving exactly two findings), an empty list, a list with a null entry, zero, one and two captains, a captain at index 1 only, and a flag mismatch in each direction. A test on the dump should check that null and empty strings render differently and that a bean with null parts still prints. A consistent bean should yield an empty list.

Nothing else in the program has to change. Every existing getter, setter and default stays as it is, and the lines that build a TeamUserBean with the no-argument constructor still compile. Using the new output is left to TaskRepository or the screens whenever they choose to log a response.

@@ -2,13 +2,16 @@
  * Data holder for a user's team state: the team's own details, its member list and a top-level
  * enable flag, each field mirroring a key in the sample JSON shown below. TeamInfoBean and
  * TeamUserBean are nested static classes that also implement Serializable, so the whole tree can
- * go through Java serialization together. Nothing here validates or links the parts: the list, the
+ * go through Java serialization together. Nothing here enforces or links the parts: the list, the
  * nested objects and the flags are set one by one through setters and read back unchanged, with no
- * shared state or required call order.
+ * shared state or required call order. For logging, each class renders its fields through
+ * toString, and describeProblems lists the gaps and contradictions a screen would trip over,
+ * without changing anything.
  */
 package com.platform.carbon.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +29,14 @@
     private TeamInfoBean teamInfo;
     /**
      * Holds one TeamUserBean per member, in the order the producer supplies them. It stays null
-     * until setTeamUser is called, so callers must check before iterating.
+     * until setTeamUser is called, so callers must check before iterating; describeProblems
+     * reports a missing or empty list.
      */
     private List<TeamUserBean> teamUser;
     /**
      * The outer enableTeam is a separate field from TeamInfoBean.enableTeam. Nothing in these
-     * classes keeps the two in step, and a primitive boolean reads false until it is set.
+     * classes keeps the two in step (describeProblems only reports a mismatch), and a primitive
+     * boolean reads false until it is set.
      */
     private boolean enableTeam;
 
@@ -65,6 +70,64 @@
 
     public void setEnableTeam(boolean enableTeam) {
         this.enableTeam = enableTeam;
+    }
+
+    /**
+     * Lists, in plain words, the gaps and contradictions in this bean that a screen reading it
+     * would otherwise hit as a crash or a wrong label: a missing teamInfo or member list, null
+     * members, a captain count other than one, a captain that is not listed first, and an outer
+     * enableTeam that disagrees with teamInfo.enableTeam. It only reads the fields and returns an
+     * empty list when nothing is wrong, so it is safe to call before logging a server response.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (teamInfo == null) {
+            problems.add("teamInfo is null");
+        } else if (teamInfo.isEnableTeam() != enableTeam) {
+            problems.add("enableTeam is " + enableTeam + " but teamInfo.enableTeam is "
+                    + teamInfo.isEnableTeam());
+        }
+        if (teamUser == null) {
+            problems.add("teamUser is null");
+        } else if (teamUser.isEmpty()) {
+            problems.add("teamUser is empty");
+        } else {
+            int captains = 0;
+            for (int i = 0; i < teamUser.size(); i++) {
+                TeamUserBean user = teamUser.get(i);
+                if (user == null) {
+                    problems.add("teamUser[" + i + "] is null");
+                } else if (user.isCaptainFlag()) {
+                    captains++;
+                }
+            }
+            if (captains == 0) {
+                problems.add("no member of " + teamUser.size() + " has captainFlag set");
+            } else if (captains > 1) {
+                problems.add(captains + " members have captainFlag set");
+            }
+            TeamUserBean first = teamUser.get(0);
+            if (captains > 0 && first != null && !first.isCaptainFlag()) {
+                problems.add("teamUser[0] is not the captain");
+            }
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "UserTeamBean{teamInfo=" + teamInfo
+                + ", teamUser=" + teamUser
+                + ", enableTeam=" + enableTeam
+                + '}';
+    }
+
+    /**
+     * Renders a String field for the toString methods so that null and empty stay apart: null
+     * prints as the bare word null, anything else inside single quotes.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -220,6 +283,24 @@
 
         public void setLastWeekChallenge(boolean lastWeekChallenge) {
             this.lastWeekChallenge = lastWeekChallenge;
+        }
+
+        @Override
+        public String toString() {
+            return "TeamInfoBean{page=" + page
+                    + ", size=" + size
+                    + ", appChannel=" + quote(appChannel)
+                    + ", id=" + quote(id)
+                    + ", teamName=" + quote(teamName)
+                    + ", foundDate=" + quote(foundDate)
+                    + ", challengeType=" + quote(challengeType)
+                    + ", challengeRewards=" + challengeRewards
+                    + ", enableActive=" + enableActive
+                    + ", dissolveFlag=" + quote(dissolveFlag)
+                    + ", deviceCoding=" + quote(deviceCoding)
+                    + ", enableTeam=" + enableTeam
+                    + ", lastWeekChallenge=" + lastWeekChallenge
+                    + '}';
         }
     }
 
@@ -398,5 +479,25 @@
         public void setCancellationFlag(boolean cancellationFlag) {
             this.cancellationFlag = cancellationFlag;
         }
+
+        @Override
+        public String toString() {
+            return "TeamUserBean{page=" + page
+                    + ", size=" + size
+                    + ", appChannel=" + quote(appChannel)
+                    + ", id=" + quote(id)
+                    + ", ownerId=" + quote(ownerId)
+                    + ", captainFlag=" + captainFlag
+                    + ", joinTime=" + quote(joinTime)
+                    + ", quitFlag=" + quitFlag
+                    + ", avatar=" + quote(avatar)
+                    + ", deviceCoding=" + quote(deviceCoding)
+                    + ", tripTimes=" + tripTimes
+                    + ", tripUnit=" + quote(tripUnit)
+                    + ", activeTimes=" + activeTimes
+                    + ", activeUnit=" + quote(activeUnit)
+                    + ", cancellationFlag=" + cancellationFlag
+                    + '}';
+        }
     }
 }
